The electronic contract screen gives no feedback when something goes wrong. If it opens without a contract address, for example from a banner with no target URL, nothing is loaded and the user sees an empty page. A network failure or an HTTP error on the contract page only leaves the WebView's own error page or a blank area. A status reply that cannot be read is only printed as a stack trace. Users should be told, in plain words, that the contract could not be opened or its status could not be read, so they know to retry.

The screen has two ways to fail, and today both fail quietly. The first is loading the contract page. setupWebView configures the WebView and ends with webView.loadUrl(url), where url comes from the "url" extra in getIntentData. The second is the status request in checkContractStatus. Its onSuccess parses the reply, and when parsing fails the catch block does nothing but e.printStackTrace(). In neither case is there any path that tells the person holding the phone what happened.

The missing URL is a real case and not a theoretical one. The home page builds the intent from a banner's target URL, and nothing on that side guarantees the value is present. When the extra is absent, url is null. The WebView is then asked to load null, and the user gets a white page and no hint of why. I want setupWebView to check the URL with TextUtils.isEmpty, which is already imported and used in this class, before calling loadUrl. When the URL is empty it should log the problem, tell the user the contract address is invalid, and return without loading. I keep the activity open rather than calling finish. The title bar's back button still works, and closing a screen the user just tapped into, with nothing but a toast, would feel more confusing than an explanation on a blank page.

The WebViewClient overrides several callbacks but none for errors. When the contract page cannot be fetched because the device is offline or DNS fails, the WebView shows its built-in error page. When the server answers with a 404 or 500, the WebView renders whatever body came back. Neither tells the user in the app's own terms that the contract failed. I add the deprecated onReceivedError(WebView, int, String, String). On every API level it is reported only for the main page: on newer platforms the default implementation of the request-based variant forwards to it only when the request is for the main frame. A broken image inside the contract therefore will not produce a message, which is exactly the scope I want. Using it also avoids importing WebResourceError, which only exists from API 23. I mark it with @SuppressWarnings("deprecation") so the choice is visibly deliberate.

HTTP status errors do not reach onReceivedError, so they need onReceivedHttpError. That callback fires for every resource, including subresources, so I filter on request.isForMainFrame(). That method and getStatusCode exist from API 21. The callback itself is only invoked on API 23 and later. I still wrap the body in a Build.VERSION.SDK_INT >= 21 check, because the file already gates features that way and it keeps lint quiet. The message includes the status code, so a user reporting the problem can quote something concrete. WebResourceRequest and WebResourceResponse are already imported for shouldInterceptRequest.

All three page-level failures share one helper that hides the progress bar and shows a toast. Hiding the bar matters. onProgressChanged only hides it when progress reaches 100, and after a failure I do not want a stuck, half-full bar sitting over an error message. A single small private method is better than repeating the two lines in three places, and it does not touch anything callers rely on.

I leave onReceivedSslError as it is. It cancels the load, and the comment above it describes that correctly. Its behaviour is not what this work is about.

In checkContractStatus, a JSONException covers both a reply that is not JSON and a JSON object without an integer "status", since the JSONObject constructor throws in the first case and getInt in the second. I replace printStackTrace with Log.e that includes the raw response and the exception, so the cause is traceable in logcat. I also add a toast saying the contract status could not be read. The button keeps its layout visibility exactly as before, so the existing comment about the layout default stays true. The branch where the response is empty currently does nothing at all, and the user then sees the button in its layout state with no explanation. I give it an else that logs and shows the same toast, because from the user's point of view an empty reply and an unreadable one mean the same thing.

Some concrete cases. A reply of {"status":5} still hides authButton, and {"status":2} still shows it. Neither path changes. A reply of {} today throws inside getInt, prints a stack trace and leaves the button as the layout set it. After the change it logs "unreadable status response: {}" with the exception and shows "无法获取合同状态，请稍后重试", with the button still unchanged. An intent with no "url" extra today ends in loadUrl(null) and a blank page. After the change no load happens, "no contract url passed to ElectronicContractActivity" is logged, the progress bar is hidden, and the user reads "合同地址无效，无法打开".

The messages are hard-coded strings, because I cannot rely on string resources that this screen does not already use. I write them in Chinese to match the app's user-facing language, as the Chinese comments suggest. Moving them into resources could come later without changing behaviour. The toasts use Toast.LENGTH_SHORT and the activity as context. For the status request that context is ElectronicContractActivity.this inside the anonymous callback, as the existing CeriftSelectActivity.start call already does. This needs one new import, android.widget.Toast.

Two comments become stale and need fixing. The class header says setupWebView "configures the WebView and loads it"; it now also reports a missing URL or a failed load. The javadoc on url says setupWebView calls loadUrl with it; that is no longer true when it is empty, and the field may also be null when the extra is absent. The comment in shouldOverrideUrlLoading is unaffected. With the empty-URL guard in place, that callback is only reached after a real page has loaded, so the stored url is already set by then.

Edge cases: a page can hit both an HTTP error and, later, a network error on a retry, and the user would then see two toasts. That is acceptable, since each describes a real failure. The toast from the empty-URL check fires during initView, while the activity is being created. Showing a toast there is fine. Whether getIntentData runs before initView is probably guaranteed by BaseActivity, as the existing field comment already assumes, and I keep that assumption.

A test should start the activity without a "url" extra and assert that the WebView never receives a load request and that a toast is shown. It should feed the status callback "{}" and an empty string, and check that the button's visibility stays at its layout value and a toast appears. It should check that {"status":5} and {"status":1} still hide and show the button. For the WebView, a test can call the client's onReceivedError directly and assert that the progress bar is gone afterwards. It can call onReceivedHttpError with a request that is not for the main frame and assert that no message appears.

@@ -1,7 +1,8 @@
 /*
  * Shows an electronic contract page from a URL in a WebView and asks the server for the signet
  * status to decide whether to offer authorization. getIntentData stores the URL, setupWebView
- * configures the WebView and loads it, and checkContractStatus shows the auth button for any
+ * configures the WebView and loads it, telling the user when the URL is missing or the page fails
+ * to load, and checkContractStatus shows the auth button for any
  * status other than 5. The button opens certificate selection. Links in the page open in the same
  * WebView, whose shouldOverrideUrlLoading callback keeps the url field on the page currently
  * shown.
@@ -26,6 +27,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.telvitix.app.R;
 import com.telvitix.app.activity.certif.CeriftSelectActivity;
@@ -57,7 +59,8 @@
 
     /**
      * Set from the "url" extra before setupWebView calls loadUrl with it, then updated each time
-     * the page navigates.
+     * the page navigates. It is null when the extra is missing; setupWebView then loads nothing
+     * and tells the user instead.
      */
     private String url;
 
@@ -154,12 +157,38 @@
                 super.onPageFinished(view, webUrl);
             }
 
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only reported for the contract page itself, so a failed image or script inside
+                // it does not raise a message.
+                Log.e("webUrl", "load failed (" + errorCode + ", " + description + "): " + failingUrl);
+                showLoadError("合同页面加载失败，请检查网络后重试");
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Error statuses of subresources are ignored; only the contract page is reported.
+                if (Build.VERSION.SDK_INT >= 21 && request.isForMainFrame()) {
+                    Log.e("webUrl", "http error " + errorResponse.getStatusCode() + ": " + request.getUrl());
+                    showLoadError("合同页面加载失败（" + errorResponse.getStatusCode() + "）");
+                }
+            }
+
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Cancelling stops the load on any certificate error, so such a page is not shown.
                 handler.cancel();
             }
         });
+        if (TextUtils.isEmpty(url)) {
+            // Without a URL there is nothing to load; tell the user instead of leaving a blank page.
+            Log.e("webUrl", "no contract url passed to " + getClass().getSimpleName());
+            showLoadError("合同地址无效，无法打开");
+            return;
+        }
         webView.loadUrl(url);
     }
 
@@ -196,6 +225,14 @@
         Intent intent = new Intent(context, ElectronicContractActivity.class);
         intent.putExtra("url", webUrl);
         context.startActivity(intent);
+    }
+
+    /**
+     * Hides the progress bar and tells the user the contract page could not be shown.
+     */
+    private void showLoadError(String message) {
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -220,8 +257,14 @@
                             authButton.setVisibility(View.VISIBLE);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // The button keeps its layout visibility; record what came back and tell
+                        // the user the signing status could not be read.
+                        Log.e("signetStatus", "unreadable status response: " + response, e);
+                        Toast.makeText(ElectronicContractActivity.this, "无法获取合同状态，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Log.e("signetStatus", "empty status response");
+                    Toast.makeText(ElectronicContractActivity.this, "无法获取合同状态，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
